When the city table fails to load, or loads badly, the log barely helps. A failed asset copy, a failed open and a failed read all appear as a bare exception under one tag. A failed rename of the copied file, a city whose parent id matches no province and a table without provinces are not reported at all. Callers just get an empty list or null. Make the log say what was loaded, which step failed and why a list is empty or a lookup found nothing. Return values must stay as they are, and place names must stay out of the default log.

The weakness here is silence. Both catch blocks do the same thing: they hand the exception to LogUtil.e under the tag "CityManager" and carry on. The one in init keeps whatever was loaded, and the one in openDatabase returns null so that init skips loading. Neither says which step was under way or what state the lists are left in. The getters then return the shared lists directly, so a failed load reaches a screen as an empty list with nothing pointing back to the cause.

The least visible case is the rename. The copy goes into a temporary file, and tmp.renameTo(file) moves it into place, but its boolean result is dropped. If the rename fails, the code goes straight on to SQLiteDatabase.openDatabase with a path that does not exist. What reaches the log is then an open error, which sends the reader to look at the database when the real fault is in the file system. Checking the result and logging a failure before the open is attempted puts the cause ahead of its consequence.

I keep going after a failed rename instead of returning early. The open fails anyway when the file is missing, and if something else has put the file there in the meantime, it works today and should go on working. The task is about saying more, so the flow of control stays as it is and only the rename's outcome is recorded, with the byte count on both branches. A short count is a useful hint of a full disk or a truncated asset.

To tell a failed copy from a failed open, I hold the current step in a local string that changes just before the open. The tempting alternative is to derive the step in the catch from file.exists(). That is unreliable, because with the default error handler the platform may delete a database file it finds corrupt, so a failed open could look like a copy that never happened. I still log existence and length, since they help, but the step is what names the failure.

For the empty results I want the explanation at the moment a caller notices the problem, which can be long after loading. A small piece of text, loadState, records how loading ended. It starts as "init has not finished", and becomes either the failure to open, the failure to read, or the counts that were loaded. I word the initial value that way because it is true both when nobody has called init and when another thread is still inside it. The field is volatile because the lookups take no lock.

Take a table of three rows: id 1 with parent 0, id 2 with parent 1, and id 3 with parent 9. Today it loads and writes nothing, although city 3 ends up with no province. With the new lines the log has "City table: loaded 1 provinces and 2 cities from 3 rows", followed by a warning that ends in " 3->9". That matters because ChooseProvinceActivity reads .province straight off the result of getCityById, so a city without one probably causes trouble some way from here.

I gather those unlinked cities into one warning after the load instead of writing a line per city. The class comment says the asset holds only the hot cities, so the list should be short, and one line beside the summary is easier to read. The check is a pass of its own over all and parents, which keeps the diagnostics out of the code that links cities to provinces. It needs the parent list because the parent id is not stored in CityInfo here, and that id is exactly what someone repairing the asset wants to see.

A table with no row at parentid 0 gets its own warning. Loading is probably considered done only once the province list has something in it, so such a table would be read again each time, and cities.add would run again for the same rows. I do not change that, because it alters results and belongs in a separate piece of work. The warning does make the repeated reads understandable.

A miss by id deserves more than a plain "not found". For the same three rows, getCityById(1) returns null today with no output, although 1 is a valid id in the table. The new lines report "getCityById: 1 is a province, not a city", while getCityById(7) gives "getCityById: no city has id 7; loaded 1 provinces and 2 cities". ChooseCityActivity stores the result of this lookup in a variable called province, so mixing up the two kinds of id is a plausible mistake. Both calls still return null.

Misses by name need different treatment. MapUtils passes location.getCity() in, so the string can reveal where the user is, and a place outside the hot cities is an ordinary miss and not a fault. I write that message at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. The warning for an empty list is still written at the normal level, but it carries only the method name and loadState, never the name that was asked for.

For the messages I use the platform's Log and leave the LogUtil.e calls in place with the same tag value and exception. LogUtil is only used here with an exception, and I have not checked whether it takes a plain string, so relying on that would be a guess. Wrapping each message in an invented exception would fit its known form, but it would add stack traces to events that are not errors. The tag becomes a constant because it is now needed in many places.

The extra cost is small. A lookup that finds its city does no new work, since the added checks sit after the loop. The list getters gain one isEmpty call. Walking the provinces after a missed id only happens when the city list is not empty, and at that point the provinces have normally been collected already. An empty list can produce a warning on every call, which I accept, because that state should be rare and is precisely the one worth noticing.

A test should pin down that results are unchanged: the same lists, null for a province id, null for an unknown id and null for an unknown name. With a captured log it should check the summary counts and the " 3->9" warning for the three-row table, the difference between a province id and an unknown id, and the initial state text when a getter runs before init. It should also confirm that a missed name does not appear in the log at the default level. The failed rename is harder to provoke, but a directory already sitting at the target path is probably enough to reach a failure in openDatabase.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.common.BaseApplication;
 import com.common.util.LogUtil;
@@ -24,6 +25,14 @@
  * that the city screens name, with their ids, under their provinces.
  */
 public class CityManager {
+
+    private static final String TAG = "CityManager";
+
+    /**
+     * How loading ended, in words, for the messages that explain an empty list or a missed lookup.
+     * Written while init runs and read by lookups on any thread.
+     */
+    private static volatile String loadState = "init has not finished";
 
     /**
      * Filled once by init and returned directly by the getters, so all callers share these same
@@ -74,10 +83,30 @@
                 }
                 cities.add(city);
             }
+            loadState = "loaded " + provinces.size() + " provinces and " + cities.size() + " cities";
+            Log.i(TAG, "City table: " + loadState + " from " + all.size() + " rows");
+            // Cities that the linking above left without a province are reported together, each
+            // with the parent id that matched nothing.
+            StringBuilder orphans = new StringBuilder();
+            for (int i = 0; i < all.size(); i++) {
+                int parentId = parents.get(i)[0];
+                if (parentId != 0 && all.get(i).province == null) {
+                    orphans.append(' ').append(all.get(i).id).append("->").append(parentId);
+                }
+            }
+            if (orphans.length() > 0) {
+                Log.w(TAG, "Cities whose parent id matches no province (id->parentid):" + orphans);
+            }
+            if (provinces.isEmpty()) {
+                Log.w(TAG, "No row has parentid 0, so the next init reads the table again");
+            }
         } catch (Exception e) {
             // Any read error is logged, and whatever was loaded up to that point stays in the
             // lists.
-            LogUtil.e("CityManager", e);
+            loadState = "reading failed, " + provinces.size() + " provinces and "
+                    + cities.size() + " cities kept";
+            Log.e(TAG, "City table: " + loadState);
+            LogUtil.e(TAG, e);
         } finally {
             database.close();
         }
@@ -86,6 +115,9 @@
     private static SQLiteDatabase openDatabase() {
         Context context = BaseApplication.appContext;
         File file = context.getFileStreamPath("city");
+        // Names the step under way for the error message. The state of the file alone does not tell,
+        // since the platform may delete a database that it finds corrupt.
+        String step = "copying the asset";
         try {
             // The asset is copied into a temporary file and renamed into place, so the "city" file
             // only appears once the whole copy has been written.
@@ -100,21 +132,33 @@
                 }
                 fos.close();
                 is.close();
-                tmp.renameTo(file);
-            }
+                // A failed rename is only logged here; the open below then fails on the missing file.
+                if (tmp.renameTo(file)) {
+                    Log.i(TAG, "Copied the city asset, " + file.length() + " bytes");
+                } else {
+                    Log.e(TAG, "Could not rename " + tmp.getName() + " to " + file.getName()
+                            + " after copying " + tmp.length() + " bytes");
+                }
+            }
+            step = "opening the copied file";
             // Opened read-only; a null return from this method tells init to skip loading.
             return SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
-            LogUtil.e("CityManager", e);
+            loadState = "the city table could not be opened";
+            Log.e(TAG, "Failed while " + step + "; city file exists: " + file.exists()
+                    + ", " + file.length() + " bytes");
+            LogUtil.e(TAG, e);
             return null;
         }
     }
 
     public static ArrayList<CityInfo> getProvinceList() {
+        warnIfEmpty("getProvinceList", provinces);
         return provinces;
     }
 
     public static ArrayList<CityInfo> getAllCityList() {
+        warnIfEmpty("getAllCityList", cities);
         return cities;
     }
 
@@ -126,6 +170,9 @@
         for (CityInfo city : cities) {
             if (city.id == id) return city;
         }
+        if (!warnIfEmpty("getCityById", cities)) {
+            logMissedId(id);
+        }
         return null;
     }
 
@@ -137,6 +184,29 @@
         for (CityInfo city : cities) {
             if (name.startsWith(city.name)) return city;
         }
+        // The name can come from the user's location, so it is written only when debug logging is
+        // switched on for this tag.
+        if (!warnIfEmpty("getCityByName", cities) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCityByName: no city matches \"" + name + "\"; " + loadState);
+        }
         return null;
     }
+
+    /** Warns with the reason when the list a caller asks for is empty, and returns whether it is. */
+    private static boolean warnIfEmpty(String method, ArrayList<CityInfo> list) {
+        if (!list.isEmpty()) return false;
+        Log.w(TAG, method + ": list is empty, " + loadState);
+        return true;
+    }
+
+    /** Tells a province id, which getCityById never finds, from an id that no row has. */
+    private static void logMissedId(int id) {
+        for (CityInfo province : provinces) {
+            if (province.id == id) {
+                Log.w(TAG, "getCityById: " + id + " is a province, not a city");
+                return;
+            }
+        }
+        Log.w(TAG, "getCityById: no city has id " + id + "; " + loadState);
+    }
 }
